The party service mixes text and numeric forms for the same values. maxItem is a String in the getAll methods but a long in getOrganization, getPerson and getParty. Some privacy preference getters take an address or party id as a String, while their getAll counterparts take it as a long. The interface documentation only tells callers to convert by hand, so every client ends up writing its own parsing and formatting, with inconsistent failures on bad text.

Callers need one shared way to move such values between the two forms, with clear errors. This must not change any remote signature.

The interface declares the remote contract for the party service, and it is inconsistent about how it types recurring values. The getAll family, for example getAllAddressNotes, getAllPartyAddresses and getAllPartyCDCRequests, takes maxItem as a String. getOrganization, getPerson and getParty take maxItem as a long. getComparativeMultipleParties and getComparativeMultiplePartiesWS take their limits, maxCollapsedItems and maxItems, as text again. Ids are split the same way. getPartyAddressPrivacyPreference takes addressId as a String, but getAllPartyAddressPrivacyPreferences takes it as a long. getPartyLocationPrivacyPreference takes partyId as a String, but getAllPartyLocationPrivacyPreferences takes it as a long.

The comments already admit this. The one on getOrganization says a caller that passes one value to both kinds of method "must convert between the two forms". The one on getPartyAddressPrivacyPreference says a caller holding a long id "must format it as text before calling". So the contract tells every client to do the conversion but gives no place to do it. Each client probably writes its own Long.parseLong and Long.toString around these calls. A bad String then shows up as a bare NumberFormatException whose message does not say which argument was wrong, and a null shows up as whatever the client's own code happens to throw.

The root cause is the signatures themselves. They describe what goes over the wire, and changing them would change the remote protocol that the server and the generated proxy depend on. The proxy calls these methods with exactly the declared parameter types, so the types must stay as they are. The fix therefore has to sit beside the contract, not inside it.

There are several ways to do that. The first is to declare overloads, for example a getOrganization taking a String maxItem. In an interface those would be new abstract methods. Every implementation, including the proxy, would have to grow them, and an RMI remote interface would then export operations the server does not have. Java 8 default methods would avoid the implementation burden. But this interface belongs to an older remote stack, and the project may not compile at that language level. A default method on a Remote interface is also awkward when the stub is a dynamic proxy, because the call could end up being dispatched remotely.

The remaining option is a static nested class inside the interface. It is implicitly public and static, it compiles at any language level the file already uses, and it is not part of the remote surface. RMI's rule that every method declare RemoteException applies to the interface's own methods, not to static methods of a nested class. I will call it ArgumentForms and give it a private constructor so it cannot be instantiated.

The class gets four public conversions. maxItemText takes a long and returns the String form for the getAll methods and for the limits of the comparative methods. maxItemValue takes a String and returns the long that getOrganization, getPerson and getParty want. idText and idValue do the same for the ids that the privacy preference getters take as text.

Both parsing methods go through one private parse helper that takes the argument's name. It rejects null with an IllegalArgumentException saying the argument must not be null. It trims leading and trailing white space, then parses with Long.parseLong. A NumberFormatException is rethrown as an IllegalArgumentException that names the argument, quotes the original text and keeps the original exception as its cause. NumberFormatException is itself an IllegalArgumentException, so a caller that already catches IllegalArgumentException sees no change in behaviour. The message simply becomes specific.

The formatting methods are plain Long.toString. I deliberately impose no range on maxItem or on ids. The existing comment says the String signature places no numeric range on maxItem, and what the service accepts, including zero or negative values, is decided on the server. Rejecting negatives in the helper would invent a rule the contract does not state. The same goes for contactMethod in getPartyContactMethodPrivacyPreference and adminSysKeyId in getPartyAdminSysKey: nothing says those Strings are numeric ids, so the helper makes no claim about them and those comments stay as they are.

Here is one example. A client keeps a limit as the text " 25 " from a configuration value and wants to call getPerson. Today it has to write its own parse, and a plain Long.parseLong(" 25 ") fails because of the spaces. With the new class, ArgumentForms.maxItemValue(" 25 ") returns 25L, and maxItemText(25L) returns "25" for the matching getAllPersonNames call. If the text is "ten", the hand-written parse probably throws NumberFormatException with the JDK's generic "For input string" message. The helper throws IllegalArgumentException with the message maxItem is not a whole number: "ten".

A second example covers ids. A client holds the long address id 1234567 from getAllPartyAddressPrivacyPreferences and wants the single preference. ArgumentForms.idText(1234567L) gives "1234567" for getPartyAddressPrivacyPreference. For the overflow case, idValue("9223372036854775808") is one past the largest long, and it throws IllegalArgumentException naming id, rather than silently wrapping.

The edge cases follow from that behaviour. Null input is rejected explicitly. White space around digits is accepted, but white space inside the number is not, because parseLong rejects it. A leading minus sign parses and formats symmetrically, so maxItemText(-1) gives "-1" and maxItemValue("-1") gives -1. Values outside the long range are rejected. The empty string and a string of only spaces both fail the parse with the named message. Nothing in the class keeps state or makes a remote call, so it is safe from any thread.

The rest of the work is documentation. Several comments in this interface now point readers to the wrong remedy. The class comment gets a paragraph describing the mixed forms and saying that the nested class converts them without adding operations. The comment on getAllAddressNotes, which introduces the String maxItem, names both maxItem conversions. The comments on getOrganization, getParty and getPerson name maxItemValue. The comments on the two comparative methods name maxItemText for their text limits. The two address privacy preference comments and the location privacy preference getter name idText and idValue. getAllPartyLocationPrivacyPreferences has no comment today, so it gets a short one pointing at the String-typed getter. No method signature changes, so every existing call through the proxy compiles and behaves exactly as it does now.

A test should pin down several things: the round trip of maxItemText and maxItemValue for zero, a positive value, a negative value and Long.MAX_VALUE; trimming of surrounding white space; IllegalArgumentException for null, for the empty string, for "ten" and for "9223372036854775808", with messages that name maxItem or id accordingly; and the original NumberFormatException kept as the cause. It should also check by reflection that PartyService still declares no method lacking RemoteException, confirming the nested class did not leak onto the remote surface.

@@ -124,6 +124,12 @@
  * requires every remote method to declare RemoteException. That is why each signature below
  * carries it next to ProcessingException; removing it from any method would break the remote
  * interface contract.
+ *
+ * The methods mix text and numeric forms for the same kind of value: maxItem is a String in the
+ * getAll methods and a long in getOrganization, getPerson and getParty, and some privacy
+ * preference getters take as a String an id that the matching getAll method takes as a long. The
+ * nested ArgumentForms class converts between these forms on the caller side; it adds no remote
+ * operation and changes no signature.
  */
 public interface PartyService extends Remote {    
     /**
@@ -299,7 +305,9 @@
     /**
      * Most getAll methods take the owning id followed by a maxItem String. Because maxItem is
      * text, the signature places no numeric range on it. getOrganization, getPerson and getParty
-     * take maxItem as a long instead.
+     * take maxItem as a long instead; ArgumentForms.maxItemText gives the String form of such a
+     * long, and ArgumentForms.maxItemValue reads a String maxItem back as a long, so one limit can
+     * be kept in a single variable and passed to either kind of method.
      */
     public AddressNotesResponse getAllAddressNotes(Control control, long addressId, String maxItem) throws ProcessingException, RemoteException;
     
@@ -324,7 +332,8 @@
     /**
      * Takes a party id and an address id, both long, before maxItem. The same two-id shape is used
      * by the contact method, location and party privacy preference getAll methods, so argument
-     * order must be kept by hand.
+     * order must be kept by hand. getPartyAddressPrivacyPreference takes the address id as a
+     * String; ArgumentForms.idValue turns such a String into the long taken here.
      */
     public PartyAddressPrivPrefsResponse getAllPartyAddressPrivacyPreferences(Control control, long partyId, long addressId, String maxItem) throws ProcessingException, RemoteException;
     
@@ -360,6 +369,10 @@
     
     public PartyLobRelationshipsResponse getAllPartyLobRelationships(Control control, long partyId, String maxItem) throws ProcessingException, RemoteException;
      
+    /**
+     * Takes the party id as a long, while getPartyLocationPrivacyPreference takes it as a String.
+     * ArgumentForms.idText and ArgumentForms.idValue convert a party id between the two forms.
+     */
     public PartyLocationPrivPrefsResponse getAllPartyLocationPrivacyPreferences(Control control, long partyId, long locationId, String maxItem) throws ProcessingException, RemoteException;
     
     public PartyPayrollDeductionsResponse getAllPartyPayrollDeductions(Control control, long partyId, String maxItem) throws ProcessingException, RemoteException;
@@ -418,7 +431,9 @@
     
     /**
      * maxItem is a long here, as in getPerson and getParty, while the getAll methods take it as a
-     * String. A caller that passes one value to both must convert between the two forms.
+     * String. A caller that passes one value to both converts it with ArgumentForms.maxItemValue
+     * when it holds the String form, or with ArgumentForms.maxItemText when it holds the long,
+     * rather than parsing and formatting by hand.
      */
     public OrganizationResponse getOrganization(Control control, long partyId, long maxItem) throws ProcessingException, RemoteException;
     
@@ -433,7 +448,8 @@
     
     /**
      * Takes a PartyType next to the id and a long maxItem. getPartyBasic takes only the id and
-     * returns the same PartyResponse type.
+     * returns the same PartyResponse type. A maxItem held in the String form of the getAll
+     * methods converts with ArgumentForms.maxItemValue.
      */
     public PartyResponse getParty(Control control, long partyId, PartyType partyType, long maxItem) throws ProcessingException, RemoteException;
           
@@ -447,7 +463,8 @@
     
     /**
      * addressId is a String here, while getAllPartyAddressPrivacyPreferences takes it as a long. A
-     * caller holding a long id must format it as text before calling.
+     * caller holding a long id formats it with ArgumentForms.idText before calling, and can read
+     * the String back as a long with ArgumentForms.idValue for the getAll method.
      */
     public PartyAddressPrivPrefResponse getPartyAddressPrivacyPreference(Control control, String addressId, long ppId) throws ProcessingException, RemoteException;
     
@@ -497,7 +514,7 @@
     
     /**
      * partyId is a String here, unlike the long partyId in getAllPartyLocationPrivacyPreferences
-     * and almost every other method.
+     * and almost every other method. ArgumentForms.idText gives this form of a long party id.
      */
     public PartyLocationPrivPrefResponse getPartyLocationPrivacyPreference(Control control, String partyId, long ppId)  throws ProcessingException, RemoteException;
     
@@ -525,7 +542,8 @@
     public PaymentSourceResponse getPaymentSource(Control control, long partyId) throws ProcessingException, RemoteException;
     
     /**
-     * Mirrors getOrganization: a party id and a long maxItem, returning PersonResponse.
+     * Mirrors getOrganization: a party id and a long maxItem, returning PersonResponse. A String
+     * maxItem converts with ArgumentForms.maxItemValue.
      */
     public PersonResponse getPerson(Control control, long partyId, long maxItem) throws ProcessingException, RemoteException;
     
@@ -707,7 +725,8 @@
     
     /**
      * Takes a String limit named maxCollapsedItems, a base partyId and a long array of ids to
-     * compare. At the type level the array may be of any length, including zero.
+     * compare. At the type level the array may be of any length, including zero. A limit held as
+     * a long formats for maxCollapsedItems with ArgumentForms.maxItemText.
      */
     public ConsolidatedPartyResponse getComparativeMultipleParties(Control control, String maxCollapsedItems, long partyId, long[] compare_partyId) throws ProcessingException, RemoteException;
     
@@ -730,7 +749,8 @@
     /**
      * Has the same String, long, long array shape as getComparativeMultipleParties, but its middle
      * long is named consolidationIndicator rather than partyId. A value meant for one method's
-     * middle argument does not carry the same name in the other.
+     * middle argument does not carry the same name in the other. The first argument, maxItems, is
+     * text like maxCollapsedItems, and ArgumentForms.maxItemText formats a long limit for it.
      */
     public ConsolidatedPartyResponse getComparativeMultiplePartiesWS(Control control, String maxItems, long consolidationIndicator, long[] compare_partyId) throws ProcessingException, RemoteException;
 
@@ -740,4 +760,73 @@
      */
     public SuspectsResponse matchPartiesWS(Control control, Party[] suspectedParties) throws ProcessingException, RemoteException;
 
+    /**
+     * Converts values between the text and numeric forms that the methods of this interface mix.
+     * maxItem is a String in the getAll methods and in the limits of the comparative methods, but
+     * a long in getOrganization, getPerson and getParty. getPartyAddressPrivacyPreference and
+     * getPartyLocationPrivacyPreference take as a String an id that their getAll counterparts
+     * take as a long. The methods here let one value be passed in either form, and report text
+     * that is not a whole number as an IllegalArgumentException naming the argument, instead of
+     * leaving each caller to parse and format by hand.
+     *
+     * No range is imposed on any value; what the service accepts is still decided by the service.
+     * The class holds no state, makes no remote call and is not part of the remote interface.
+     */
+    public static final class ArgumentForms {
+
+        private ArgumentForms() {
+        }
+
+        /**
+         * Returns the String form of a maxItem value, for the getAll methods and for the
+         * maxCollapsedItems and maxItems arguments of the comparative methods. The number is
+         * written as Long.toString writes it.
+         */
+        public static String maxItemText(long maxItem) {
+            return Long.toString(maxItem);
+        }
+
+        /**
+         * Returns the long form of a maxItem value, for getOrganization, getPerson and getParty.
+         * Leading and trailing white space is ignored.
+         *
+         * @throws IllegalArgumentException if maxItem is null, or is not a whole number within
+         *         the range of long
+         */
+        public static long maxItemValue(String maxItem) {
+            return parse("maxItem", maxItem);
+        }
+
+        /**
+         * Returns the String form of a numeric id, for the addressId of
+         * getPartyAddressPrivacyPreference and the partyId of getPartyLocationPrivacyPreference.
+         */
+        public static String idText(long id) {
+            return Long.toString(id);
+        }
+
+        /**
+         * Returns the long form of an id held as text, for a method that takes the id as a long,
+         * such as getAllPartyAddressPrivacyPreferences or getAllPartyLocationPrivacyPreferences.
+         * Leading and trailing white space is ignored.
+         *
+         * @throws IllegalArgumentException if id is null, or is not a whole number within the
+         *         range of long
+         */
+        public static long idValue(String id) {
+            return parse("id", id);
+        }
+
+        private static long parse(String argumentName, String text) {
+            if (text == null) {
+                throw new IllegalArgumentException(argumentName + " must not be null");
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(argumentName + " is not a whole number: \"" + text + "\"", e);
+            }
+        }
+    }
+
 }
